On the room selection screen, a room, adult or child count, or a child's age, can be passed in outside the limits that apply. If it is two or more steps beyond a limit, both buttons do nothing and the guest is stuck, yet can still confirm it. Buttons at a limit also look usable but ignore presses. The screen should open with every count and age inside its limits, out-of-range ones moved to the nearest limit and unreadable ages shown as the minimum age. A button that can go no further should be greyed out.

The limits on this screen are enforced in one place only, at the moment of a press. changeCount computes counts[index] plus the delta and returns without doing anything when the result is below minCounts or above maxCounts. changeAge does the same against minChildAge and maxChildAge. Both checks are right for a value that already lies in range, but they quietly assume that it does. Nothing between reading the limits from roomBody and building the rows makes that assumption true.

It can easily be false. HotelHomeInternationalManager builds the bundle from the counts and ages of one roomBody and passes a separate mRoomBody for the limits, so the two can disagree. The limits probably depend on the city, in which case a choice made for a generous city can arrive together with the limits of a stricter one.

Take a child count of 5 with a maximum of 3. Under the present code the row shows 5. Pressing minus gives 4, which is still above 3, so changeCount returns early; pressing plus gives 6, which is refused too. The guest can neither fix the number nor see why. A count of 4 would be recoverable, since minus lands on 3, so the dead end starts two steps beyond the limit. With the counts settled before the rows exist, that same 5 opens as 3, minus goes to 2, and plus is greyed out.

Ages have the same flaw. With a minimum of 0 and a maximum of 12, a passed age of 15 shows as 15, and minus computes 14, which changeAge refuses because it exceeds 12. After the change the row opens at 12 with minus usable and plus greyed out, and one press of minus gives 11.

Relaxing the check to let a step through when it moves towards the range would cure the dead end, but it would leave an illegal number on screen until the guest noticed it. confirm saves the choice and returns it, so an untouched 5 would still be handed on. Bringing the values into range in onCreate, right after roomBody has had its say on the limits, covers the display, the button states and the confirmed result at once. It has to happen there and no earlier, because the maximums may still be replaced until that block ends.

For the counts this is a loop over the three indexes with the matching entries of minCounts and maxCounts. For the ages it is a loop over childAges, parsing each string with minChildAge as the fallback, exactly as changeAge already does, and storing the result back as a string. An age that does not parse is currently shown as whatever text was passed while the first press treats it as the minimum age. Showing the minimum from the start removes that mismatch, at the price that the confirmed list then contains a number instead of the unreadable text. I think that is what the guest would expect, since it is the number on the screen.

The order of the two bounds in the clamp matters in one odd case. A roomBody could carry a maximum of "0" rooms while the room minimum is 1. If I take the smaller of value and max first and then the larger of that and min, the minimum wins and the screen shows 1 room. Both buttons are then greyed out, because 1 is not greater than the minimum and not less than the maximum. Zero rooms would be a meaningless choice, so the minimum is the better one to keep.

The other half of the problem is feedback. At present createRow makes both buttons as local variables and nobody keeps a reference, so nothing can change their look later. A guest at the maximum presses plus, nothing happens, and the screen offers no hint that a limit is the reason. Disabling the button is the platform's usual way to say so.

To do that, each row needs its number and its two buttons held together. I could add two more arrays beside countViews for the count rows, but the age rows are built from local variables and would need a parallel arrangement of their own. A small nested Stepper that owns the number view, minus and plus serves both kinds of row. Its show method writes the number and sets both enabled states from the same value and limits, so the two cannot drift apart. countViews then gives way to an array of steppers under the same index convention, and the header comment, which speaks of a views array, has to follow.

I leave the listeners as arguments of createRow instead of giving them to the Stepper's constructor. The listeners of an age row have to mention the stepper they update, and a final local variable cannot be used inside its own initializer. Creating the stepper first and passing the listeners afterwards avoids that, and it keeps createCountRow and createAgeRow in their present shape. The label, minus, number and plus also stay in the same order, so the layout does not move.

The range checks in changeCount and changeAge stay, although a disabled button should not deliver a click. They are cheap, and they keep counts and childAges correct whatever calls those methods. The comment in changeCount does need rewording: it describes pressing plus at 3 as something the guest can do and have ignored, and that will no longer be an accurate picture.

Changing the child count needs no extra handling for the buttons. changeCount still calls showAgeRows when the index is 2, and the age rows are rebuilt, so every rebuilt row passes through createAgeRow, where the stepper is shown with the current age and both age limits. Likewise, bringing a child count of 5 down to 3 before the rows are built means childAges is resized to three entries, so the two surplus ages disappear along with the two surplus children.

For callers that pass values inside the limits, the numbers they see and get back are the same as today; the only difference is that buttons at a limit are greyed out. For values outside the limits, the confirmed choice now carries the corrected number even if the guest touches nothing. That is intended, and anything that compares the returned numbers with what was sent in should expect it. The keys and the string form of the values are not involved.

A test should open the screen with 5 children and a maximum of 3, then check that the row shows 3, that plus is disabled and that minus works. It should do the same for an age of 15 with a maximum of 12, and check that an unreadable age opens at the minimum. It is also worth pinning the transitions: stepping from 2 children to 3 disables plus, and stepping back to 2 enables it again. Finally, confirming without a press should return 3 children and as many ages, since that is the result a later search probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the guest set room, adult and child counts with minus and plus buttons, and one age per
- * child, within limits that a HotelChooseRoomBody from the intent may replace. Index 0, 1 and 2
- * stand for rooms, adults and children in the counts, limits and views arrays alike. Changing the
- * child count resizes childAges and rebuilds the age rows. confirm saves the choice to
+ * child, within limits that a HotelChooseRoomBody from the intent may replace. A passed value
+ * outside the limits starts at the nearest one, and a button whose next step would leave them is
+ * greyed out. Index 0, 1 and 2 stand for rooms, adults and children in the counts, limits and
+ * steppers arrays alike. Changing the child count resizes childAges and rebuilds the age rows, one
+ * for each child in order. confirm saves the choice to
  * HotelSearchCache, notifies the HotelDateManager listeners, and returns the values under the same
  * keys that buildBundle writes.
  */
@@ -46,7 +48,10 @@
      * Default maximums, replaced by roomBody's values when those parse as numbers.
      */
     private final int[] maxCounts = {8, 8, 3};
-    private final TextView[] countViews = new TextView[3];
+    /**
+     * The number and buttons of each count row, filled by createCountRow.
+     */
+    private final Stepper[] countSteppers = new Stepper[3];
     /**
      * Ages kept as strings, one per child in order; showAgeRows keeps the list's size equal to
      * counts[2].
@@ -92,6 +97,16 @@
             minChildAge = StringParser.parseIntOr(roomBody.minChildAge, minChildAge);
             maxChildAge = StringParser.parseIntOr(roomBody.maxChildAge, maxChildAge);
         }
+        // The passed values may come from a choice made under other limits. For example, 5 children
+        // with a maximum of 3 start at 3, because from 5 neither button could reach the range.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = clamp(counts[i], minCounts[i], maxCounts[i]);
+        }
+        // An age that does not parse starts at minChildAge.
+        for (int i = 0; i < childAges.size(); i++) {
+            int age = StringParser.parseIntOr(childAges.get(i), minChildAge);
+            childAges.set(i, String.valueOf(clamp(age, minChildAge, maxChildAge)));
+        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -118,10 +133,10 @@
     }
 
     private View createCountRow(String label, final int index) {
-        // The view is stored by index so that changeCount can update the number it shows.
-        countViews[index] = new TextView(this);
-        countViews[index].setText(String.valueOf(counts[index]));
-        return createRow(label, countViews[index], new View.OnClickListener() {
+        // The stepper is stored by index so that changeCount can update the number and buttons.
+        countSteppers[index] = new Stepper();
+        countSteppers[index].show(counts[index], minCounts[index], maxCounts[index]);
+        return createRow(label, countSteppers[index], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCount(index, -1);
@@ -137,35 +152,33 @@
     /**
      * 一行：名称、减、数值、加
      */
-    private View createRow(String label, TextView valueView, View.OnClickListener onMinus, View.OnClickListener onPlus) {
+    private View createRow(String label, Stepper stepper, View.OnClickListener onMinus, View.OnClickListener onPlus) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView labelView = new TextView(this);
         labelView.setText(label);
         row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button minus = new Button(this);
-        minus.setText("-");
-        minus.setOnClickListener(onMinus);
-        row.addView(minus);
-        valueView.setGravity(Gravity.CENTER);
-        row.addView(valueView);
-        Button plus = new Button(this);
-        plus.setText("+");
-        plus.setOnClickListener(onPlus);
-        row.addView(plus);
+        stepper.minus.setText("-");
+        stepper.minus.setOnClickListener(onMinus);
+        row.addView(stepper.minus);
+        stepper.valueView.setGravity(Gravity.CENTER);
+        row.addView(stepper.valueView);
+        stepper.plus.setText("+");
+        stepper.plus.setOnClickListener(onPlus);
+        row.addView(stepper.plus);
         return row;
     }
 
     private void changeCount(int index, int delta) {
         int value = counts[index] + delta;
-        // For example, with a maximum of 3 children, pressing plus at 3 gives 4, which is out of
-        // range, so nothing changes; pressing minus at the room minimum of 1 is ignored the same
-        // way.
+        // The button that leads past a limit is greyed out, so such a step should not arrive. It is
+        // still refused here, for example 4 with a maximum of 3 children, so that counts stays in
+        // range whatever calls this.
         if (value < minCounts[index] || value > maxCounts[index]) {
             return;
         }
         counts[index] = value;
-        countViews[index].setText(String.valueOf(value));
+        countSteppers[index].show(value, minCounts[index], maxCounts[index]);
         // Only the child count has rows that depend on it.
         if (index == 2) {
             showAgeRows();
@@ -192,22 +205,23 @@
     }
 
     private View createAgeRow(final int child) {
-        final TextView ageView = new TextView(this);
-        ageView.setText(childAges.get(child));
-        return createRow("儿童" + (child + 1) + "年龄", ageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAge(child, -1, ageView);
+        final Stepper stepper = new Stepper();
+        int age = StringParser.parseIntOr(childAges.get(child), minChildAge);
+        stepper.show(age, minChildAge, maxChildAge);
+        return createRow("儿童" + (child + 1) + "年龄", stepper, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAge(child, -1, stepper);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAge(child, 1, ageView);
+                changeAge(child, 1, stepper);
             }
         });
     }
 
-    private void changeAge(int child, int delta, TextView ageView) {
+    private void changeAge(int child, int delta, Stepper stepper) {
         // An age that does not parse counts as minChildAge before the step, and a step past
         // minChildAge or maxChildAge is ignored.
         int age = StringParser.parseIntOr(childAges.get(child), minChildAge) + delta;
@@ -215,7 +229,34 @@
             return;
         }
         childAges.set(child, String.valueOf(age));
-        ageView.setText(String.valueOf(age));
+        stepper.show(age, minChildAge, maxChildAge);
+    }
+
+    /**
+     * The value itself when it lies between min and max, otherwise the nearest of the two. If max
+     * is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The number of one row together with its minus and plus buttons, which createRow lays out.
+     */
+    private class Stepper {
+
+        private final TextView valueView = new TextView(HotelChooseRoomsActivity.this);
+        private final Button minus = new Button(HotelChooseRoomsActivity.this);
+        private final Button plus = new Button(HotelChooseRoomsActivity.this);
+
+        /**
+         * Shows the value and greys out each button whose next step would leave the limits.
+         */
+        private void show(int value, int min, int max) {
+            valueView.setText(String.valueOf(value));
+            minus.setEnabled(value > min);
+            plus.setEnabled(value < max);
+        }
     }
 
     private void confirm() {
